When a request behind one of these LiveData objects fails, whether through a network error or a response without a body, the user gets a failure toast and nothing more can happen. Leaving the screen and coming back does not send the request again, so the observer stays without data for as long as that LiveData is used. We want an opt-in way to build the adapter so that a failed request is sent again the next time its LiveData becomes active. Requests that were answered must not be repeated, and adapters built as today must behave as today.

The LiveData returned by `adapt` guards its request with `started`, an `AtomicBoolean` that `onActive` moves from false to true before it calls `call.enqueue`. Nothing ever sets it back to false. That is right for a request that succeeds, because the value stays in the LiveData and later observers get it. It is wrong for a request that fails: `onFailure` only shows a toast, and so does the branch for a null `response.body()`. In both cases no value is posted, yet the flag still says the work is done.

Take a request that ends in a `SocketTimeoutException`. Today `started` is true, `onFailure` shows the toast, and the observer has nothing. The user leaves the screen and returns, `onActive` runs again, `compareAndSet(false, true)` returns false, and no request goes out. With the option on, `onFailure` sets `started` back to false, so the same return to the screen passes the check and sends a new request. A 500 response takes the other path, since its `body()` is null, but the result is the same in both versions: stuck today, sent again with the option.

Resetting the flag is not enough by itself, because a Retrofit `Call` can run only once, and a second `enqueue` on the same object throws `IllegalStateException`. Retrofit provides `clone()` for exactly this. I pick the call in `onActive`: the original while `call.isExecuted` is false, a clone afterwards. The first request therefore still uses the very object passed to `adapt`, and without the option no clone is ever made, because `started` never returns to false.

I considered sending the request again directly from the failure callback. That would need a delay and a limit on attempts, otherwise a device without a connection would loop and show toast after toast. Waiting for the next `onActive` ties each new attempt to the user coming back, so one activation causes at most one request and at most one failure toast. It also keeps `onActive` as the only place that enqueues anything.

What counts as a failure should match what the user is told, so both places that show the failure toast allow another attempt. An error body whose status is not -1 is different: the server did answer, and that body goes to `LiveDataResponseUtils.setResult`. Repeating such a request on every return would probably just bring back the same answer, so I leave that path alone, along with bodies that are posted. A conversion failure also arrives in `onFailure` and will be tried again even though it may well fail the same way, which costs one request per activation and seems acceptable for an opt-in.

Timing needs a check. If the LiveData goes inactive and active again while the first request is still running, `started` is still true, so no second request overlaps it. If that first request then fails, the flag is cleared, but nothing is sent until the following activation. If the failure arrives while the LiveData is inactive, the next activation sends the request. The flag is already atomic, so clearing it is safe from whatever thread the callback uses.

The option has to be off by default, since some requests may not be safe to send twice. I add `retryOnReactivate` as a second constructor parameter with the default false, and mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java code. The adapter is probably created in a call adapter factory, which would have to pass true for anyone to benefit. The header comment and the comment on `started` both describe a single enqueue, so they need to state the new rule.

A test should use a fake `Call` that records `enqueue` and `clone`. With the option on, a failure followed by inactive and active should give one clone and a second request, and so should a null body. A posted body should give no second request, nor should reactivation during a running one. With the default, a failure followed by reactivation should still give exactly one `enqueue`.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call into a LiveData that starts the request when it first gains an active
  * observer. A response with no body shows a failure toast. An error body whose status is not -1
  * goes to LiveDataResponseUtils.setResult, not to observers; any other body is posted to the
- * LiveData. Each LiveData enqueues its call at most once, so later observers see only the value
- * already posted.
+ * LiveData. By default each LiveData enqueues its call at most once, so later observers see only
+ * the value already posted. With retryOnReactivate, a request that ended in the failure toast is
+ * sent again the next time the LiveData becomes active.
  */
 package com.sq.erp.retrofit.gsonadapter
 
@@ -19,7 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+/**
+ * @param responseType the type the response body is converted to.
+ * @param retryOnReactivate whether a request that failed, or came back without a body, is sent
+ * again when its LiveData next becomes active. Leave it off for requests that are not safe to
+ * repeat.
+ */
+class LiveDataCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    private val retryOnReactivate: Boolean = false
+) : CallAdapter<T, LiveData<T>> {
     override fun responseType(): Type {
         return responseType
     }
@@ -27,14 +37,27 @@
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
             /**
-             * Without this flag, going inactive and active again would enqueue the same Call
-             * twice. A Retrofit Call can run only once.
+             * Without this flag, every return to the active state would send the request again,
+             * even while it is running or after it was answered. Only allowRetry clears it.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * Called when a request failed. Nothing is sent here; the next onActive does that,
+             * so one activation leads to one request at most.
+             */
+            private fun allowRetry() {
+                if (retryOnReactivate) {
+                    started.set(false)
+                }
+            }
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                    // A Retrofit Call can run only once, so a repeated request needs a clone.
+                    val request = if (call.isExecuted) call.clone() else call
+                    request.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
 
                             Log.e("sssss","==response=>>" +  response.toString())
@@ -43,6 +66,7 @@
 
                             // An error status or an empty body brings no body; it is reported as a failure.
                             if (response.body() == null) {
+                                allowRetry()
                                 ToastUtils.showLong("网络请求失败")
                                 return
                             }
@@ -60,8 +84,10 @@
                         }
 
                         // On network or conversion failure, observers receive no value. Only the
-                        // toast signals the failure.
+                        // toast signals the failure. With retryOnReactivate, the next activation
+                        // sends the request again.
                         override fun onFailure(call: Call<T>, t: Throwable) {
+                            allowRetry()
                             ToastUtils.showLong("网络请求失败")
                         }
                     })
